When a video on a live tab card fails to open, the viewer often gets no message: the card quietly goes back to its cover and the tap seems to have done nothing. When a message does appear, it is the same one whatever went wrong. Viewers should be told about every playback failure except one in the last three seconds, which stays silent as today. Where the player reports a connection problem or an unplayable video, the message should say so; other failures keep the current text. The card must still return to its idle state.

The weakness sits in onPlayError. It shows the live_room_play_error toast only when player.getDuration() minus player.getCurrentPosition() is greater than 3000. That test exists to swallow errors that arrive as a video is finishing, and for that it is reasonable. But it assumes both numbers mean something, and that only holds once the player has opened the media and knows its length.

A video that never opens has no known length, so the player most likely reports zero for both values. Zero minus zero is not greater than 3000, so the failure is treated like one at the very end and nothing is shown. The rebind then puts the cover and play button back, and the viewer sees a tap that had no effect. A stream that did open but reports no duration falls into the same hole: with duration 0 and position 20000 the difference is negative, and the error is silent again.

The direct cure is to know whether the current attempt ever prepared. onPrepared already marks that moment, so I set a prepared field there and clear it in startPlayback before videoView.start(). Clearing at the start rather than after an error matters because the holder reuses its view: a card that played well once and then fails to open on the next tap must not be judged by the earlier success. The existing firstPlay flag cannot serve, since it is static and shared by all holders, and onPrepared only ever sets it to false.

I could instead only treat a zero duration as unknown, without a field. That would probably catch most cases, but it relies on what an unprepared player answers when asked for its length, and some players object to being asked in that state. With the flag checked first, the player is not queried at all until it has prepared. I still keep a check for a duration of zero or less, because a prepared stream may have no length. A null player also counts as reportable: onPrepared already allows for one, while onPlayError would throw on it before reaching the rebind.

The second half is the text. onPlayError receives two codes and ignores both. The player interface already imported here has constants for I/O errors, timeouts, malformed media and unsupported media, which divide naturally into trouble with the connection and trouble with the video itself. The first is worth checking the network for, the second is not. Platform-style players tend to put a general code in the first argument and the specific one in the second, so I look at the second first and then fall back to the first. Anything unrecognised keeps the live_room_play_error string, so a player with its own private codes loses nothing. The two new texts are literals in Chinese, because new string resources would reach beyond this class.

Take a failed open with codes 1 and -1004, where the player reports 0 for duration and position. Today the difference is 0 and no toast appears. With the change, prepared is false, so the error is reported, and -1004 is the I/O constant, so the viewer is asked to check the network. Now take a prepared 60000 ms video that fails at 58000: the difference is 2000, and it stays silent both before and after. At exactly 57000 the difference is 3000, which is still not greater than the limit, so that boundary does not move either.

The recovery path stays as it is: the play button is shown and bind(data) runs whether or not a toast appears. One visible consequence is that a muted automatic start that fails to open now shows a message too. I accept that, since a failure midway through such a playback already raises the toast and nothing in the handler separates the two modes.

A test should pin down an error before preparation, an error after preparation with zero duration, and remaining times of 3000 and 3001. It should also cover a successful playback followed by a failed open on the same holder, which guards the reset in startPlayback. For the texts, one connection code, one media code and one unknown code are enough, with the specific code tried in each argument.

@@ -86,6 +86,10 @@
      */
     public static boolean wifiTipsEnabled = true;
     private static boolean firstPlay = true;
+    /**
+     * Whether the latest playback attempt on this card got as far as being prepared.
+     */
+    private boolean prepared;
 
     /**
      * One controller per holder. It is attached to videoView in the constructor and later given
@@ -135,6 +139,8 @@
         videoView.setVisibility(View.VISIBLE);
         mediaController.show();
         videoView.setNeedWifiTips(true);
+        // An earlier success on this card says nothing about the new attempt.
+        prepared = false;
         videoView.start();
         callback.setMediaView(videoView);
         callback.setPlayingPosition(getAdapterPosition());
@@ -232,11 +238,35 @@
         videoView.setOnDropListener(() -> onPlayDropped());
     }
 
-    private boolean onPlayError(IMediaPlayer player, int i, int i1) {
+    private boolean shouldReportError(IMediaPlayer player) {
+        // Before preparation there is no meaningful duration or position to compare.
+        if (!prepared || player == null) {
+            return true;
+        }
+        // No error toast when playback stops within the last three seconds. Without a known
+        // duration the end cannot be near, so the error is reported.
+        long duration = player.getDuration();
+        return duration <= 0 || duration - player.getCurrentPosition() > 3000L;
+    }
+
+    private String getPlayErrorText(int what, int extra) {
+        // The specific code usually comes in extra, with only a general one in what.
+        for (int code : new int[]{extra, what}) {
+            if (code == IMediaPlayer.MEDIA_ERROR_IO
+                    || code == IMediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                return "网络异常，请检查网络后重试";
+            } else if (code == IMediaPlayer.MEDIA_ERROR_MALFORMED
+                    || code == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                return "视频文件异常，暂时无法播放";
+            }
+        }
+        return ResourceUtils.getString(R.string.live_room_play_error);
+    }
+
+    private boolean onPlayError(IMediaPlayer player, int what, int extra) {
         playIv.setVisibility(View.VISIBLE);
-        // No error toast when playback stops within the last three seconds
-        if (player.getDuration() - player.getCurrentPosition() > 3000L) {
-            ToastUtils.show(ResourceUtils.getString(R.string.live_room_play_error));
+        if (shouldReportError(player)) {
+            ToastUtils.show(getPlayErrorText(what, extra));
         }
         // Rebinding restores the cover and the play button, and returning true reports the error
         // as handled.
@@ -246,6 +276,7 @@
 
     private void onPrepared(IMediaPlayer player) {
         firstPlay = false;
+        prepared = true;
         if (player != null) {
             player.start();
         }
